Hex text with something between the bytes, such as "7F 80 01" or "7F:80:01", can be neither written nor read here: the encoders only produce an unbroken run of digits, and the decoders fail on any other character. Callers have to insert or strip the separators themselves. Encoding and decoding should both work with a separator that the caller chooses, and a missing or wrong separator must count as bad input. Existing calls must keep compiling and keep their results, with one exception: hexStr2Bytes currently reads "-1" as the byte 0xFF, and signed text should give null instead.

The file has two ways to encode bytes and two ways to decode them, and all four assume that hex text is an unbroken run of digits. hexString pads the result of Integer.toHexString and appends each pair directly after the previous one. The private encodeHex allocates exactly l shl 1 characters, so it has no room for anything but digits. decodeHex requires an even count and reads two digits per byte without a gap, and hexStr2Bytes cuts the string into chunks of two.

Spaced hex is the usual form for text that people read, type or paste, so the gap matters in practice. With the present code, hexString on [0x7F, 0x80, 0x01] can only give "7F8001". In the other direction, hexStr2Bytes on "7F 80 01" passes the length check, because the text has eight characters, but the second chunk is " 8", which toInt(16) rejects, so the result is null. Stripping the spaces beforehand works, but it also hides mistakes: "7F8 001" stripped of its space looks like three correct bytes.

Reading hexStr2Bytes closely shows a second fault, which belongs to the same work. toInt(16) parses a signed number, so a chunk may begin with a sign. "-1" has an even length, parses to -1, and toByte turns that into 0xFF. "+5" gives 0x05 in the same way. Neither is hex text for a byte. This becomes more awkward once separators exist, because a dash is a plausible separator and must never be mistaken for part of a value.

I want one encoder and one decoder that know about separators, with the string functions built on top of them. The private encodeHex already works from a digit table, so hexString can pass DIGITS_UPPER to it and turn the array into a string. hexStr2Bytes can call decodeHex inside its runCatching and keep its contract of returning null on bad input. The alternative is to teach the StringBuilder loop and the chunked call about separators as well, but then the same rule would exist in four places, and the sign fault would need its own check.

The separator becomes a trailing String parameter that is empty by default on hexString, hexStr2Bytes, encodeHex and decodeHex. A String rather than a Char allows both the empty default and a longer form such as ", ". Because these are top-level functions that Java code may call too, I mark them with @JvmOverloads, so that the shorter signatures remain. Direct Kotlin calls compile as before. A function reference to one of these functions, if there is one, still has to be checked, since its full parameter list grows.

I also considered having hexStr2Bytes skip any whitespace it meets. That would change the result of existing calls: "7F 80 01" gives null today, and a caller may well use that null to validate input. It would also accept a space in the middle of a byte. An explicit separator leaves the default strict and gives every character in the text exactly one permitted role.

On the encoding side, the separator goes before every byte except the first, so it never appears at either end. The array size is then two characters per byte plus separator.length for each gap, and the number of gaps is l - 1. For an empty array that would be -1, so I clamp it to zero with maxOf; otherwise an empty array with a separator would ask for a negative size. For [0x7F, 0x80, 0x01] and " " this gives 6 + 2 = 8 characters, and the text is "7F 80 01".

On the decoding side, n bytes take n pairs and n - 1 separators. If I add one more separator to the length, the total must be a multiple of 2 + separator.length, which I call step. For "7F 80 01" the length is 8, step is 3, and (8 + 1) / 3 gives 3 bytes. With the trailing space of "7F 80 " the length is 6, and 7 is not a multiple of 3, so the text is rejected before the output array is allocated. A text cut off after one digit, such as "7F 80 0", fails the same check, because 7 + 1 is 8.

Empty input needs a separate condition. With " " as the separator, zero characters plus one is not a multiple of 3, yet empty text should decode to an empty array, because the encoder produces empty text for an empty array. The check therefore applies only when len is not zero, and the integer division gives a size of 0 in that case. With an empty separator, step is 2 and the check is the same odd-length test as before, so I keep the message "Odd number of characters." for it and use a different message only when a separator is in play.

Once the length fits, the loop can compare the separator character by character without leaving the array. "7F-80" with " " has the right length of 5, but index 2 holds a dash, so decodeHex throws and reports index 2, and hexStr2Bytes returns null. Since j always counts positions in the whole text, the index passed to toDigit also stays correct when separators are present. The positions are fixed, so even an odd choice of separator that is itself a hex digit is read unambiguously.

The default paths keep their results. hexString gives "05FF" for [0x05, 0xFF] both before and after, because the upper-case table holds the same characters that uppercase produces, and the locale no longer plays any part. That makes the Locale import unnecessary. hexStr2Bytes still gives [0x7F, 0x80] for "7F80", an empty array for "" and null for an odd length. The only default result that differs is signed text: "-1" goes from [0xFF] to null, because toDigit throws on the dash.

The comments have to follow. The header says that encoding either pads the output of Integer.toHexString or uses the table, and only the table remains. The description of hexStr2Bytes refers to a chunk that toInt(16) rejects, which is no longer how it decides. Both should state the separator rule, and hexStr2Bytes should say that a sign is not a hex digit.

Tests should pin down the round trip for zero, one and three bytes with "", " " and ", ", so that the size calculation and the clamp are both exercised. They should cover the rejected forms with " " as the separator: "7F 80 ", " 7F 80", "7F 80 0", "7F-80" and "7F80", the last of which has length 4, where 5 is not a multiple of 3. Finally, they should check that hexStr2Bytes returns null for "-1" and "+5", that decodeHex still throws "Odd number of characters." for "7F8" without a separator, and that encodeHex still defaults to lower case.

@@ -1,13 +1,13 @@
 /*
  * Converts between byte arrays and hexadecimal text, and parses hex strings into numbers. Encoding
- * either pads the output of Integer.toHexString, or indexes a 16-entry digit table with each
- * byte's high and low nibble. Decoding joins pairs of nibbles that toDigit produces. On bad input,
- * hexStr2Bytes returns null, decodeHex and toDigit throw, and parseHexString2int returns 0.
+ * indexes a 16-entry digit table with each byte's high and low nibble. Decoding joins pairs of
+ * nibbles that toDigit produces. Both directions take an optional separator that stands between
+ * bytes, as in "7F 80". On bad input, hexStr2Bytes returns null, decodeHex and toDigit throw, and
+ * parseHexString2int returns 0.
  */
 package cn.valsaro.tools.util
 
 import android.text.TextUtils
-import java.util.Locale
 
 private val DIGITS_LOWER =
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
@@ -15,54 +15,51 @@
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
 /**
- * Masking with 0xff maps a negative byte to 0..255, and a one-digit result gets a leading zero, so
- * [0x05, 0xFF] becomes "05FF".
+ * Two upper-case digits per byte, with separator between bytes but not at either end, so
+ * [0x05, 0xFF] becomes "05FF" by default and "05 FF" with " ".
  */
-fun ByteArray.hexString(): String {
-    val hexString = StringBuilder()
-    for (b in this) {
-        val str = Integer.toHexString(b.toInt() and 0xff)
-        if (str.length == 1) {
-            hexString.append('0').append(str)
-        } else {
-            hexString.append(str)
-        }
-    }
-    return hexString.toString().uppercase(Locale.getDefault()).trim()
+@JvmOverloads
+fun ByteArray.hexString(separator: String = ""): String {
+    return encodeHex(this, DIGITS_UPPER, separator).concatToString()
 }
 
 /**
- * Returns null on an odd length or on a chunk that toInt(16) rejects; "7F80" gives [0x7F, 0x80]
- * because toByte keeps the low eight bits of 128.
+ * Returns null where decodeHex throws: on a length that does not fit whole bytes, on a character
+ * that is not a hex digit, a sign included, and on a missing separator. "7F80" by default, and
+ * "7F 80" with " ", give [0x7F, 0x80].
  */
-fun hexStr2Bytes(src: String): ByteArray? {
-    return kotlin.runCatching {
-        require(src.length % 2 == 0) { "Must have an even length" }
-        return@runCatching src.chunked(2)
-            .map { it.toInt(16).toByte() }
-            .toByteArray()
-    }.getOrNull()
+@JvmOverloads
+fun hexStr2Bytes(src: String, separator: String = ""): ByteArray? {
+    return kotlin.runCatching { decodeHex(src.toCharArray(), separator) }.getOrNull()
 }
 
 /**
  * 将字节数组转换为hex字符数组，默认小写
  *
+ * @param separator 字节之间的分隔符，默认为空
  * @return hex字符数组
  */
-fun encodeHex(data: ByteArray, toLowerCase: Boolean = true): CharArray {
-    return encodeHex(data, if (toLowerCase) DIGITS_LOWER else DIGITS_UPPER)
+@JvmOverloads
+fun encodeHex(data: ByteArray, toLowerCase: Boolean = true, separator: String = ""): CharArray {
+    return encodeHex(data, if (toLowerCase) DIGITS_LOWER else DIGITS_UPPER, separator)
 }
 
 /**
  * 将字节数组按指定字符表转换为hex字符数组
  */
-private fun encodeHex(data: ByteArray, toDigits: CharArray): CharArray {
+private fun encodeHex(data: ByteArray, toDigits: CharArray, separator: String): CharArray {
     val l = data.size
-    val out = CharArray(l shl 1)
+    // An empty array has no gaps, not -1.
+    val out = CharArray((l shl 1) + separator.length * maxOf(l - 1, 0))
     // two characters form the hex value.
     var i = 0
     var j = 0
     while (i < l) {
+        if (i > 0) {
+            for (c in separator) {
+                out[j++] = c
+            }
+        }
         // The high nibble is written first, so byte 0xAB yields 'a','b', or 'A','B' with the upper
         // table.
         out[j++] = toDigits[(0xF0 and data[i].toInt()) ushr 4]
@@ -73,20 +70,33 @@
 }
 
 /**
- * 将hex字符转换为字节数组
+ * 将hex字符转换为字节数组，字节之间须为指定的分隔符，默认为空
  */
-fun decodeHex(data: CharArray): ByteArray {
-    // Each character pair forms one byte, high nibble first: "1f" gives 1 shl 4 or 15 = 31. An odd
-    // count throws before anything is allocated.
+@JvmOverloads
+fun decodeHex(data: CharArray, separator: String = ""): ByteArray {
+    // Each character pair forms one byte, high nibble first: "1f" gives 1 shl 4 or 15 = 31. n bytes
+    // have n - 1 separators, so len plus one more separator must be a multiple of step. Any other
+    // length throws before anything is allocated.
     val len = data.size
-    if (len and 0x01 != 0) {
-        throw RuntimeException("Odd number of characters.")
+    val step = 2 + separator.length
+    if (len != 0 && (len + separator.length) % step != 0) {
+        throw RuntimeException(
+            if (separator.isEmpty()) "Odd number of characters." else "Incomplete byte or separator."
+        )
     }
-    val out = ByteArray(len shr 1)
+    val out = ByteArray((len + separator.length) / step)
     // two characters form the hex value.
     var i = 0
     var j = 0
     while (j < len) {
+        if (i > 0) {
+            for (c in separator) {
+                if (data[j] != c) {
+                    throw RuntimeException("Expected separator at index " + j)
+                }
+                j++
+            }
+        }
         var f = toDigit(data[j], j) shl 4
         j++
         f = f or toDigit(data[j], j)
